A catalog publication exposes a sponsored flag next to the free flag, but nobody can ever turn it on: every publication reports that it is not sponsored, whatever the code building it knows about the issue. We want whoever creates a publication to be able to say that it is sponsored, and to have the object report that faithfully. This matters because a flag that is always false misleads anyone who reads it. Code that creates publications with today's six values must keep working unchanged and still get a publication that is not sponsored.

The class carries two flags, isFree and isSponsored, and its header says both are exposed through getters. Only one of them carries information. The constructor takes isFree from its caller and stores it, while isSponsored is assigned the literal false, and the comment beside that assignment admits that every instance reports not sponsored. The field is final, so nothing can correct it afterwards either.

The cause is simply a missing input. The constructor accepts id, title, cid, slug, issueDate and isFree, and none of these says anything about sponsorship. I also see no sound way to derive it from them: a free issue is not necessarily a sponsored one, and guessing from the slug or the title would be inventing a rule. The knowledge belongs to whoever assembles the publication, so that is where the value has to come from.

I want a second constructor that takes the same six values in the same order, followed by isSponsored. The existing six-argument constructor stays public with its signature untouched and delegates with false. Simply appending a parameter to the present constructor would be smaller, but it would break every place that builds a publication with six values today. The two forms differ in the number of arguments, so a call that passes null for some value cannot become ambiguous between them.

A setter, or dropping final from the field, would be the other route. I reject it because every field here is public and final, and a publication whose flag can flip after it has been handed out would be a new kind of behaviour. Passing the value at construction keeps the object as fixed as it is now. It also leaves one constructor doing all the assignments, with the shorter one only supplying a value, so the two cannot drift apart.

Take a publication built with id 7, title "Spring", cid "c7", slug "spring", some date and isFree true. Today its isSponsored field is false, and there is no call that would make it true. With the longer constructor and a final argument of true, the same six values give isFree true and isSponsored true. With the six-argument form, the call passes through with false at the end, and the result is the same as today: isFree true, isSponsored false.

The flags stay independent. I do not make a sponsored issue free, nor refuse one that is sponsored but not free, because nothing here defines a relation between them. Passing isFree false and isSponsored true therefore stores exactly that. The two adjacent booleans are easy to swap at a call site, as are the three adjacent strings, so the longer constructor deserves a description of each parameter, and its signature reads better with one parameter per line.

Identity needs a thought, because until now two publications could never differ in sponsorship. The header states that equality rests on cid alone and ignores both flags. I leave that as it is: a sponsored and an unsponsored object with cid "c7" remain equal. The consequence is that a set already holding one of them will not take the other, so an update to the flag can go unnoticed there. That is already true of isFree, but it is worth a remark at the field. The comment claiming that no parameter sets the flag becomes false and has to go, and the header should say where the value comes from.

A test should pin down both constructors: six values give isSponsored false for isFree true and for isFree false, and seven values give back whichever flag was passed, in all four combinations with isFree, which would catch a swapped pair. It should also check that the other values arrive in their own fields through the shorter form, since that one now forwards them by position. Whatever builds publications from catalog data probably still uses six values, so sponsored issues will only show up once that code passes the seventh; that remains to be checked separately.

@@ -3,6 +3,9 @@
  * sponsored flags through getters. Identity is the cid string alone: equals and hashCode ignore
  * id, title, slug, date and both flags. toString labels the object "Publication" rather than the
  * class name.
+ *
+ * Sponsorship cannot be derived from the other values, so whoever builds the object states it. The
+ * shorter constructor leaves it out and gives a publication that is not sponsored.
  */
 package app.catalog3;
 
@@ -17,19 +20,46 @@
    public final String cid;
    public final Date issueDate;
    public final boolean isFree;
+   // Independent of isFree: any combination of the two flags is allowed. Like isFree it is not part
+   // of the identity, so publications that differ only here are still equal.
    public final boolean isSponsored;
    public final String slug;
    public final String title;
 
+   /**
+    * Creates a publication that is not sponsored.
+    */
    public Publication2(Integer id, String title, String cid, String slug, Date issueDate, boolean isFree) {
+      this(id, title, cid, slug, issueDate, isFree, false);
+   }
+
+   /**
+    * Creates a publication and states whether it is sponsored.
+    *
+    * @param id          id of the publication
+    * @param title       title returned by getTitle
+    * @param cid         string that alone decides equality
+    * @param slug        slug of the publication
+    * @param issueDate   date returned by getIssueDate
+    * @param isFree      whether the issue is free
+    * @param isSponsored whether the issue is sponsored; does not affect isFree
+    */
+   public Publication2(
+      Integer id,
+      String title,
+      String cid,
+      String slug,
+      Date issueDate,
+      boolean isFree,
+      boolean isSponsored
+   ) {
       this.id = id;
       this.title = title;
       this.cid = cid;
       this.slug = slug;
       this.issueDate = issueDate;
       this.isFree = isFree;
-      // No constructor parameter sets this, so every instance reports not sponsored.
-      this.isSponsored = false;
+      this.isSponsored = isSponsored;
    }
 
    @Override
